Requesting a reset code from the email dialog sends the mail on a raw thread that posts back through runOnUiThread and then touches whatever views, progress dialog and code the static fields hold at that moment. If the dialog has closed, or a newer one has opened, the result lands on the wrong dialog: it can reveal a code field that was never mailed, or dismiss another request's progress dialog. The unused SendEmail task has drifted from the live path as well. Each code request should report only to the dialog that made it, and should do nothing visible once that dialog is gone.

Today the Request button in showEmailAuthenticationDialog stores a new code in the static requestCode, resets wrongCodeCount, calls CreateProgressDialog and starts a plain Thread. That thread calls Utils.sendBALockerResetPasswordMail(requestCode, storedEmail) and then uses ((Activity) context).runOnUiThread to run a callback. The callback dismisses the static progressDialog, relabels the static requestCodeButton and, on success, reveals the static editTextRelativeLayout, requestCodeEditText, editTextImageView, positiveButton and marginViewForEmailAuthonDialog. Every one of those is a class field: each new email dialog overwrites the views and the button, and each new code request replaces progressDialog.

The cause of the trouble is that the callback has no tie to the dialog that started it. It reads the fields at the moment the mail completes, not at the moment of the request. The header comment admits this when it says only the latest dialog is addressed. That is acceptable for the OK button, which belongs to the latest dialog anyway. It is wrong for a send that was started by an earlier dialog.

Here is a concrete case. Dialog A requests a code, say 4321, and the mail is still in flight. With isRemote set, A's dismissal finishes its host. A fresh email dialog B then opens, which resets requestCode to -1 and points the static views at B's layout. When A's mail returns true, the callback toasts that the email was sent, relabels B's button to the resend text, and reveals B's code entry even though B never asked for anything. Typing 4321 into B hits the requestCode == -1 branch and fails. So the user is told a mail arrived for a dialog that cannot accept it. If B had also requested a code, A's callback would dismiss B's progress dialog through the shared progressDialog field while B's mail is still outstanding. B's own callback would later call dismiss on the same dialog a second time.

The class already holds a better shape for this. SendEmail is an AsyncTask, so its onPostExecute runs on the main thread without any runOnUiThread cast. But nothing constructs it. It has drifted from the live path. It builds a Mail itself rather than calling Utils.sendBALockerResetPasswordMail, it reads the static requestCode in onPreExecute, and its onPostExecute reveals only three of the five views the thread callback reveals. The editTextRelativeLayout and editTextImageView are missing. If I simply started calling it as it is, the mail path would change and the code entry would come up half hidden.

So I plan to rework SendEmail into the sender and have the Request button use it. The task takes the context, the owning Dialog, the stored address and the code at construction time. Its doInBackground calls the same Utils.sendBALockerResetPasswordMail helper the thread uses today. That keeps the mail that goes out exactly as it is, and a later request cannot change which code this task sends. In onPreExecute it still calls CreateProgressDialog, so the shared field behaves as before for anyone reading it. It also copies the new dialog into its own sendingDialog field. onPostExecute then dismisses only that one.

For the views, I prefer to have onPostExecute look them up on ownerDialog by id rather than pass five references into the constructor. The ids are the ones the dialog setup already uses with window.findViewById, so the lookup returns that dialog's own views, and the constructor stays small. Before touching anything it checks ownerDialog.isShowing(). If the owner has closed, the task dismisses its progress dialog and stops: no toast, no relabel, no visibility changes.

Against that, the alternative the code suggests is to keep the Thread and capture the views as final locals. The positive button is only looked up after the Request listener is attached, so capturing it would mean reordering the setup. I would still have the Activity cast and a second, dead sender beside it. Reusing the existing task removes the duplication in one go.

For the same example under the new code, dialog A's task holds code 4321 and A's own Dialog. When the mail returns true after A has closed, isShowing() is false. The task dismisses the progress dialog it created and does nothing else, so B stays in its initial state with the code entry hidden and no stray toast. If B is also sending, B's task holds its own progress dialog, so A can no longer close it early.

In the ordinary case, one dialog requests, the mail goes out and the dialog is still up. The behaviour matches today: the progress dialog closes, the button shows the resend label, the "email sent" toast appears and all five views become visible. If the mail fails, the label still changes and the "email not sent" toast shows, as now. The Request click still generates the code and resets wrongCodeCount before sending, so the OK button's comparison with the static requestCode is unchanged.

There are a few edge cases. The helper's result is turned into the isEmailSent flag with Boolean.TRUE.equals. The thread version assigns it to a Boolean and unboxes it in an if, so a null there would have thrown; with the new code it simply counts as not sent. The try around the mail call keeps its catch that sets isEmailSent to false, so a thrown exception also counts as a failed send. I also wrap the progress dialog dismissal in a try with printStackTrace. With isRemote, the host Activity may be finishing when the result arrives, and dismissing a dialog whose window is gone can throw. That mirrors how the dismiss listener already guards its finish call.

Some things stay as they are, and I leave them alone. Posting the result no longer needs an Activity context. But CreateProgressDialog still shows a ProgressDialog, which needs a context that can host a window. The lock screens pass getContext() from their activities, so that holds today. The static view fields are still assigned when the dialog is built, and the visibility block and the OK button still read them. I only change how the send result reaches the views. The sendEmail static field now holds the most recently started task. sendEmailVarification keeps its own Mail-based send and is not touched.

Comments have to follow the change. The file header says the progress dialog and views live in static fields so the mail thread's callback can reach them. The field comment says the mail callback reads the views. The progressDialog comment says the send callbacks dismiss whichever one was created last. All three become false, so I rewrite them to say that a send is bound to its own dialog and its own progress dialog.

A test should pin several things down, probably with Robolectric and a stubbed mail helper. First, with a single dialog, a successful send reveals all five views and relabels the button. A failed send relabels the button but leaves the code entry hidden. Second, the helper receives the code that was current at click time even if requestCode changes before the background step runs. Third, dismissing the owning dialog before completion leaves a second dialog untouched: no visibility changes and no toast. Fourth, two overlapping requests from two dialogs each dismiss only their own progress dialog. Finally, a null result from the helper is treated as a failed send rather than an exception.

@@ -3,9 +3,10 @@
  * answer. The other checks an emailed numeric code against what the user types back. Both end in
  * showSetPasswordScreen, which fires the registered listener's onSuccess, so
  * setForgotPasswordListener must be called before either dialog can succeed. The email dialog
- * keeps its views, pending code, wrong-code count and progress dialog in static fields so the mail
- * thread's UI callback can reach them; each new dialog overwrites these, so only the latest one is
- * addressed.
+ * keeps its views, pending code and wrong-code count in static fields; each new dialog overwrites
+ * these, so only the latest one is addressed by them. A code request is mailed by a task bound to
+ * the dialog that made it, and its result updates that dialog's own views, or none once that
+ * dialog has closed.
  */
 package quaridor.applockzilla.utils;
 
@@ -38,16 +39,16 @@
 	static ForgotPasswordListner forgotPasswordListener;
 	static EditText requestCodeEditText;
 	/**
-	 * These views belong to the email dialog. Each showEmailAuthenticationDialog call sets them,
-	 * and the mail callback later reads them to reveal the code entry.
+	 * These views belong to the latest email dialog. Each showEmailAuthenticationDialog call sets
+	 * them; a send result looks up the views of its own dialog instead of reading these.
 	 */
 	static View marginViewForEmailAuthonDialog;
 	static RelativeLayout editTextRelativeLayout;
 	static ImageView editTextImageView;
 	static Button requestCodeButton;
 	/**
-	 * Shared by every sender; CreateProgressDialog replaces it and the send callbacks dismiss
-	 * whichever one was created last.
+	 * CreateProgressDialog replaces it on every call; a send task keeps its own reference to the
+	 * one it created and dismisses only that one.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -231,39 +232,10 @@
 					// and the five-attempt allowance starts over.
 					requestCode = generateRandomRequestCode();
 					wrongCodeCount = 0;
-					CreateProgressDialog(context, context.getString(R.string.code_request_sending));
-					// The mail is sent off the UI thread and the result is posted back with
-					// runOnUiThread, which needs context to be an Activity.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final Boolean value = Utils.sendBALockerResetPasswordMail(requestCode, storedEmail);
-							((Activity) context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									// The button switches to its resend label after every attempt,
-									// whether or not the mail went out.
-									requestCodeButton.setText(context.getString(R.string.resend_code));
-									if (value) {
-										Utils.showToast(context, context.getString(R.string.email_sent));
-										// The code entry is revealed only after a successful send.
-										editTextRelativeLayout.setVisibility(View.VISIBLE);
-										requestCodeEditText.setVisibility(View.VISIBLE);
-										editTextImageView.setVisibility(View.VISIBLE);
-										positiveButton.setVisibility(View.VISIBLE);
-										marginViewForEmailAuthonDialog.setVisibility(View.VISIBLE);
-									} else {
-										Utils.showToast(context, context.getString(R.string.email_not_sent));
-									}
-								}
-							});
-
-						}
-					}).start();
-
+					// The task shows the progress dialog, mails this exact code off the UI thread
+					// and reports the result back to this dialog only.
+					sendEmail = new SendEmail(context, logoutDialog, storedEmail, requestCode);
+					sendEmail.execute();
 				}
 			});
 
@@ -424,26 +396,30 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Mails one code for one email dialog. The code and address are fixed when the task is made,
+	 * and the result is applied only to the dialog that asked for it.
+	 */
 	private static class SendEmail extends AsyncTask<Void, Void, Void> {
-		Mail mail;
 		boolean isEmailSent = false;
-		String sendEmailAddress = "";
-		Context context;
-
-		public SendEmail(Context context, String emailAddress) {
+		final String sendEmailAddress;
+		final Context context;
+		final Dialog ownerDialog;
+		final int code;
+		ProgressDialog sendingDialog;
+
+		public SendEmail(Context context, Dialog ownerDialog, String emailAddress, int code) {
 			sendEmailAddress = emailAddress;
 			this.context = context;
+			this.ownerDialog = ownerDialog;
+			this.code = code;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			CreateProgressDialog(context, context.getString(R.string.code_request_sending));
-			mail = new Mail("support@mailer.example", "MAIL_PASSWORD_PLACEHOLDER");
-			String[] toArr = { sendEmailAddress };
-			mail.set_to(toArr);
-			mail.set_from("support@mailer.example");
-			mail.set_subject("AppLockZilla : Reset password code");
-			mail.set_body(context.getString(R.string.requested_code_for_reseting_password, requestCode, "AppLockZilla"));
+			// A later request replaces the shared field, so keep this task's own dialog.
+			sendingDialog = progressDialog;
 
 			super.onPreExecute();
 		}
@@ -451,11 +427,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				if (mail.send()) {
-					isEmailSent = true;
-				} else {
-					isEmailSent = false;
-				}
+				isEmailSent = Boolean.TRUE.equals(Utils.sendBALockerResetPasswordMail(code, sendEmailAddress));
 			} catch (Exception e) {
 				isEmailSent = false;
 				e.printStackTrace();
@@ -466,19 +438,32 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			progressDialog.dismiss();
-			requestCodeButton.setText(context.getString(R.string.resend_code));
-
-			if (isEmailSent) {
-
-				Utils.showToast(context, context.getString(R.string.email_sent));
-				requestCodeEditText.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				marginViewForEmailAuthonDialog.setVisibility(View.VISIBLE);
-			} else {
-
-				Utils.showToast(context, context.getString(R.string.email_not_sent));
+			// Dismiss only this task's progress dialog; its window may already be gone if the
+			// host finished meanwhile.
+			try {
+				if (sendingDialog != null && sendingDialog.isShowing()) {
+					sendingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A dialog that has closed since the request gets no toast and no view changes.
+			if (ownerDialog.isShowing()) {
+				// The button switches to its resend label after every attempt, whether or not
+				// the mail went out.
+				((Button) ownerDialog.findViewById(R.id.requestCodeButton)).setText(context.getString(R.string.resend_code));
+				if (isEmailSent) {
+					Utils.showToast(context, context.getString(R.string.email_sent));
+					// The code entry is revealed only after a successful send.
+					ownerDialog.findViewById(R.id.editTextRelativeLayout).setVisibility(View.VISIBLE);
+					ownerDialog.findViewById(R.id.requestCodeEditText).setVisibility(View.VISIBLE);
+					ownerDialog.findViewById(R.id.editTextImageView).setVisibility(View.VISIBLE);
+					ownerDialog.findViewById(R.id.dialogPositiveButton).setVisibility(View.VISIBLE);
+					ownerDialog.findViewById(R.id.marginViewForEmailAuthonDialog).setVisibility(View.VISIBLE);
+				} else {
+					Utils.showToast(context, context.getString(R.string.email_not_sent));
+				}
 			}
 			super.onPostExecute(result);
 		}
